Every sign-up and sign-in call in the user manager shows its own toasts, and callers cannot turn that off. This is most awkward for automatic sign-in, which runs in the background to restore a session. It can pop up a network-failure toast, or a rejection toast over whatever screen is open. When an automatic rejection carries no message, it even shows an empty toast.

Callers should be able to run sign-up, password sign-in and anonymous sign-in quietly, and automatic sign-in should always be quiet. A rejection without a message should never produce an empty toast. Existing calls must otherwise keep their current behaviour.

Today the manager reports outcomes on two channels. Server verdicts go to an optional JsonResultHandler. Transport failures and sign-in rejections also become toasts built directly with Toast.makeText and Toast.LENGTH_LONG. The toast calls sit inside the anonymous JsonResultHandler subclasses in userSignup, patientSignin and anonymSignin, and none of them is conditional.

That suits a user pressing a sign-in button. It does not suit autoSignin, which replays the stored account and password with isZidong true and isForeground false. The session manager probably calls it when a session times out, as a silent re-login attempt. Such a call runs on behalf of no visible screen, yet a network error still shows "网络请求失败" over whatever the user is doing.

The rejection path is worse. When isZidong is true and entity.getMessage() equals "", the code clears the stored credentials and falls back to anonymSignin. It then unconditionally runs Toast.makeText(context, entity.getMessage(), ...), which is a toast with empty text. The existing comment admits this, noting that the fallback case "shows the empty message". This is a real wart in the present lines, not a hypothetical one.

I want a per-call choice to suppress toasts, carried as a boolean through the three calls that show them. autoSignin always passes true. Every existing signature keeps working and keeps showing toasts, because it becomes a thin overload that delegates with the flag false. The call sites I know of are the sign-in and sign-up activities, the test that calls patientSignin with six arguments and a null handler, and the session manager's autoSignin calls. All of them still compile. Apart from no longer showing empty toasts, only the session manager's calls change behaviour, and that change is exactly what is asked for.

I considered adding a static switch in the manager that turns toasts off globally. That would leak between concurrent calls: a foreground sign-in could lose its toast because a background refresh had flipped the switch. A parameter scoped to one call avoids that.

I also considered having isZidong or isForeground decide quietness on their own. isForeground already means the reconnect value the server sees, and isZidong already decides the rejection fallback. Overloading either one would couple protocol meaning to presentation. The sign-up activity also calls patientSignin with false, true right after a successful sign-up, and a future caller may want a quiet foreground sign-in. A separate flag keeps those concerns apart.

To keep the rule in one place, I will route every toast in these calls through a small private helper. It takes the context, the text and the quiet flag, and does nothing when the flag is set or when the text is empty per CommonUtils.isEmptyString, which the file already uses for credentials. The helper settles the empty-toast problem for every caller, quiet or not. I give it a specific name rather than something generic like showToast, so it cannot collide with a static helper the base class might define.

The flag must follow the fallbacks. When patientSignin sees an empty account or password, it delegates to anonymSignin, and that delegation has to pass the flag along. The same holds for the isZidong fallback after a message-less rejection. Otherwise a quiet automatic attempt could still produce a network-failure toast from the anonymous request it fell back to. The parameters will be final because the anonymous handler classes capture them, as they already capture context and the strings.

Some things deliberately stay as they are. The stored-state side effects do not change: setUserType, setUserAccount and setPassword on success, the credential clearing before the fallback, and onSignin with its broadcast. Which handler method is called, and with which status and content, is also unchanged. userSignout and postPushData show no toasts, so they need nothing. The request parameters and request codes 515, 257 and 256 stay exactly as the server expects them.

Take an example. autoSignin replays stored account "13800000000" and password "123456", and the server rejects it with an empty message. Today the stored account and password are set to "", anonymSignin runs, and an empty toast appears. If that anonymous request then fails at the transport level, a second toast reads "网络请求失败". After the change, the same credential clearing and anonymous sign-in happen, and no toast appears at either step. The caller's handler receives whatever the anonymous sign-in reports, as before.

A second example is the sign-in screen calling patientSignin(this, false, true, account, password, handler) and the server rejecting with a non-empty message. Today the handler gets sendFailureMessage and a toast shows that message. After the change the six-argument overload delegates with the flag false, so both still happen. The one visible difference for such callers is that a rejection with an empty message no longer shows an empty toast, which is intended.

Several comments become false and need mending. The file header says transport errors appear only as a toast, and it should mention quiet calls. The comment above the userSignup error handler should say the toast can be suppressed. The patientSignin comment says the toast appears for every rejection, including the fallback case with the empty message, and it must now say the opposite. The autoSignin doc should say it runs quietly. The existing Javadoc on the three public methods moves to the full overloads, and the short overloads get one-line docs saying they show toasts.

A test should pin down several behaviours. A quiet patientSignin with empty credentials reaches anonymSignin without showing a toast. A non-quiet call with a non-empty rejection message shows exactly that message. An isZidong rejection with an empty message clears the stored account and password and shows no toast in either mode. The existing six-argument call with a null handler must keep working unchanged. Under a shadowed toast framework, the number of toasts shown is the easiest thing to assert.

@@ -5,7 +5,9 @@
  * when either credential is empty, and autoSignin replays the stored credentials through that same
  * path. onSignin and onSignout write or clear the stored state and then send a broadcast, and
  * postPushData uploads only while signed in. Results reach callers through an optional
- * JsonResultHandler, while transport errors appear only as a toast.
+ * JsonResultHandler, while transport errors appear only as a toast. Sign-up and sign-in calls can
+ * run quietly, showing no toasts at all, and autoSignin always does; a rejection that carries no
+ * message never shows an empty toast.
  */
 package com.wellebex.manager;
 
@@ -29,12 +31,21 @@
 
 public class UserManager extends BaseUserManager {
     /**
+     * Signs up with toasts shown, exactly like the quiet-aware variant called with isQuiet false.
+     */
+    public static void userSignup(final Context context, final String strNickname, final String strPhone,
+                                  final String strPassword, final JsonResultHandler resultHandler) {
+        userSignup(context, strNickname, strPhone, strPassword, false, resultHandler);
+    }
+
+    /**
      * Posts nickname, phone and password with request code 515. On success the phone becomes the
      * stored account with user type 1, but onSignin is not called, so the signed-in flag is not
-     * set here.
+     * set here. When isQuiet is true the network-failure toast is not shown.
      */
     public static void userSignup(final Context context, final String strNickname, final String strPhone,
-                                  final String strPassword, final JsonResultHandler resultHandler) {
+                                  final String strPassword, final boolean isQuiet,
+                                  final JsonResultHandler resultHandler) {
         try {
             JSONObject params = new JSONObject();
             params.put("nickname", strNickname);
@@ -60,11 +71,11 @@
                     }
                 }
 
-                // Network errors produce only a toast, and resultHandler receives nothing in this
-                // case.
+                // Network errors produce only a toast, unless the call is quiet, and resultHandler
+                // receives nothing in this case.
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+                    showResultToast(context, "网络请求失败", isQuiet);
                 }
             });
         } catch (Exception e) {
@@ -75,22 +86,33 @@
 
     /**
      * Replays the saved account and password as an automatic background attempt, with isZidong
-     * true and isForeground false, so the request carries reconnect 1.
+     * true and isForeground false, so the request carries reconnect 1. The attempt runs quietly,
+     * including any anonymous sign-in it falls back to, so no toast interrupts the current screen.
      */
     public static void autoSignin(final Context context, final JsonResultHandler resultHandler) {
-        patientSignin(context, true, false, getUserAccount(context), getPassword(context), resultHandler);
-    }
-
-    /**
-     * isZidong marks an automatic attempt and only changes how a rejection is handled, while
-     * isForeground only chooses the reconnect value.
+        patientSignin(context, true, false, getUserAccount(context), getPassword(context), true, resultHandler);
+    }
+
+    /**
+     * Signs in with toasts shown, exactly like the quiet-aware variant called with isQuiet false.
      */
     public static void patientSignin(final Context context, boolean isZidong, boolean isForeground,
                                      final String strUserAccount, final String strPassword, final JsonResultHandler resultHandler) {
+        patientSignin(context, isZidong, isForeground, strUserAccount, strPassword, false, resultHandler);
+    }
+
+    /**
+     * isZidong marks an automatic attempt and only changes how a rejection is handled, while
+     * isForeground only chooses the reconnect value. isQuiet only decides whether toasts are
+     * shown, and it is passed on to any anonymous sign-in this call falls back to.
+     */
+    public static void patientSignin(final Context context, boolean isZidong, boolean isForeground,
+                                     final String strUserAccount, final String strPassword,
+                                     final boolean isQuiet, final JsonResultHandler resultHandler) {
         // An empty account or password skips this request entirely and signs in anonymously with
-        // the same foreground flag and handler.
+        // the same foreground flag, quiet flag and handler.
         if (CommonUtils.isEmptyString(strUserAccount) || CommonUtils.isEmptyString(strPassword)) {
-            anonymSignin(context, isForeground, resultHandler);
+            anonymSignin(context, isForeground, isQuiet, resultHandler);
             return;
         }
         try {
@@ -132,19 +154,19 @@
                             // receiving this failure.
                             setUserAccount(context, "");
                             setPassword(context, "");
-                            anonymSignin(context, isForeground, resultHandler);
+                            anonymSignin(context, isForeground, isQuiet, resultHandler);
                         } else if (resultHandler != null) {
                             resultHandler.sendFailureMessage(entity.getStatus(), entity.getContent());
                         }
-                        // The toast appears for every rejection, including the fallback case,
-                        // where it shows the empty message.
-                        Toast.makeText(context, entity.getMessage(), Toast.LENGTH_LONG).show();
+                        // The rejection message is shown unless the call is quiet; an empty
+                        // message, as in the fallback case, never produces a toast.
+                        showResultToast(context, entity.getMessage(), isQuiet);
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+                    showResultToast(context, "网络请求失败", isQuiet);
                 }
             });
         } catch (Exception e) {
@@ -153,11 +175,21 @@
     }
 
     /**
+     * Signs in anonymously with toasts shown, exactly like the quiet-aware variant called with
+     * isQuiet false.
+     */
+    public static void anonymSignin(final Context context, boolean isForeground, final JsonResultHandler resultHandler) {
+        anonymSignin(context, isForeground, false, resultHandler);
+    }
+
+    /**
      * Signs in without credentials using request code 256 and sends only device and app
      * identifiers. It calls sendRequest with its own InternetConfig set to request type 1, rather
-     * than the sendPostRequest path used by the other sign-in calls.
-     */
-    public static void anonymSignin(final Context context, boolean isForeground, final JsonResultHandler resultHandler) {
+     * than the sendPostRequest path used by the other sign-in calls. When isQuiet is true the
+     * network-failure toast is not shown.
+     */
+    public static void anonymSignin(final Context context, boolean isForeground, final boolean isQuiet,
+                                    final JsonResultHandler resultHandler) {
         try {
             JSONObject params = new JSONObject();
             params.put("hspid", AppConfig.getHospitalID(context));
@@ -186,7 +218,7 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+                    showResultToast(context, "网络请求失败", isQuiet);
                 }
             });
         } catch (JSONException e1) {
@@ -271,5 +303,16 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given text unless the call is quiet or the text is empty, so
+     * background attempts and rejections without a message leave the screen untouched.
+     */
+    private static void showResultToast(Context context, String message, boolean isQuiet) {
+        if (isQuiet || CommonUtils.isEmptyString(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
